The mall screen loads the goods grid and the flowCount figure once, when it opens, and then only appends pages as the user scrolls. When the user goes to their orders, addresses or wish list and comes back, the grid and the count are still the old ones, even though those screens are where the user acts on the mall. If every page was already loaded, nothing will ever be requested again. Returning from one of those screens should reload the list from the first page and refresh the count. An older request that is still running must not mix its rows into the new list.

Paging here rests on two fields. currentPage is the page to ask for next, and it becomes 0 once the response for the last page has come in. mallTaskId is -1 when no list request is out. getData only sends a MallListTask when currentPage is not 0 and mallTaskId is -1. The listener clears the adapter when currentPage is 1, fills it and writes flowCount into mNeedFlour. It then sets currentPage to the next page, or to 0 when currentPage has reached pageCount. getData is called from initView and from onScroll, and from nowhere else.

This leaves a gap on the way back from the three screens this activity starts. onClick opens MallOrderActivity, MyAddressActivity and YuanwanglistActivity with plain startActivity calls. Nothing in the activity reacts when it comes to the front again. The flowCount text keeps whatever the last response said, though it is the figure most likely to have changed after the user has dealt with orders or the wish list. The grid keeps its old rows too. If the user had scrolled to the end, currentPage is 0, so no amount of scrolling will fetch anything again. Take a pageCount of 3 and a user who has reached page 3. currentPage is 0. They open their orders, go back, and the screen is frozen at the old state until they leave the mall and enter it again.

What I want is a reload from page 1 whenever the user comes back from one of those three screens. The page-1 path in the listener already does the right thing: it clears the adapter before adding rows, and it takes pageCount afresh. So a reload mostly means putting currentPage back to 1 and sending the request. I add a private reloadData method for this. It sets currentPage to 1 and calls getData when nothing is in flight.

The hook is onRestart, which runs when a stopped activity comes back to the front and does not run on first creation. That matters, because initView already makes the first load. I do not want every onRestart to reload, though. Turning the screen off and on, or switching to another app and back, also stops and restarts the activity. A reload there would throw away the user's scroll depth for no reason. So onClick sets a reloadOnReturn flag in each of its three cases before starting the other screen. onRestart reloads only when that flag is set and clears it first, so a single trip gives a single reload. I also thought about startActivityForResult with a request code. That would need onActivityResult plumbing and would depend on the other screens' behaviour, while the flag stays inside this activity.

The tricky case is a list request that is still out when the user comes back. This can happen if they tap "my orders" right after a scroll fired, or if the network is slow. Calling getData would do nothing because mallTaskId is not -1, and then the reload would be lost. Just setting currentPage to 1 would be worse. Say a page-2 request is in flight. When it answers, the listener sees currentPage == 1, clears the grid and shows page 2's rows as if they were the first page. It then computes the next page from 1, so page 2 would be fetched and shown a second time. So reloadData sets a reloadPending flag when mallTaskId is not -1, and the listener checks it first thing after matching the task id. If it is set, the response belongs to the old paging. The listener drops it, rows and flowCount alike, clears the flag, resets mallTaskId and calls getData, which now asks for page 1. Because it returns before the currentPage = nextPages line, currentPage stays at the 1 that reloadData set.

handleTaskError needs the same treatment. Today it only resets mallTaskId and relies on the next scroll to retry. If the stale request fails while a reload is waiting, nothing would send page 1 until the user scrolls, and the old grid would stay on screen. So on error with reloadPending set, it also clears the flag and calls getData. Without a pending reload the behaviour is unchanged, and the comment there gets a clause about the reload case.

Why not cancel the running task instead of waiting for it? The only task-manager call the file makes is addTask, and I do not want to rely on a cancel call I cannot confirm the task manager has. Dropping the stale answer needs nothing outside this file and costs one extra round trip in an uncommon case.

I keep the old rows on screen until the new first page arrives rather than clearing the adapter in reloadData. The listener already clears on page 1, so the grid is swapped in one step and the user never sees an empty mall while it loads. If the page-1 response has data == null, the existing code still clears the adapter, leaves nextPages at 0 and ends paging. That matches what a first load does today, so a reload behaves exactly like opening the screen.

Walking through the two cases with the new code. First, pageCount is 3, the user has reached page 3 so currentPage is 0, and mallTaskId is -1. They tap "my orders", which sets reloadOnReturn, and come back. onRestart clears the flag and calls reloadData. currentPage becomes 1 and getData sends page 1. The listener clears the grid, writes the fresh flowCount and sets currentPage to 2, and scrolling pages on as before. Second, a page-2 request is in flight when they come back. reloadData sets currentPage to 1 and reloadPending to true. Scrolls in the meantime are ignored because mallTaskId is not -1. When page 2 answers, the listener drops it and requests page 1, and from there it is the first case. Under the present code the first case would show stale data forever. In the second, page 2 would come in normally and nothing would ever be refreshed.

Comments that the change makes false have to be mended. The file header says the listener works out the next page and that currentPage going to 0 ends paging. The field comment on currentPage says that once it is 0, getData sends nothing. Both now have a "until a reload" exception, and I add a sentence about reloading to the header. The new fields get comments in the same style as the existing ones.

Nothing outside the activity changes. The request parameters, the response fields read, the adapter calls and the three screens started all stay the same. reloadData, the flags and the onRestart override are private or protected lifecycle code, so no other file depends on them.

A test should pin down three things. Returning from each of the three screens sends exactly one page-1 request and refreshes mNeedFlour, including after paging had ended. A plain stop and restart without one of those taps sends nothing. A response or an error for a request made before the reload adds no rows and leads to a page-1 request. A case with an in-flight page 2 should also check that, once the new page 1 arrives, currentPage ends at 2 and not 3.

@@ -3,7 +3,8 @@
  * orders, addresses and the wish list. getData sends a paged MallListTask; its listener fills the
  * adapter, shows the flowCount value and works out the next page. currentPage and mallTaskId are
  * shared between getData and the listener: mallTaskId blocks a second request while one is in
- * flight, and currentPage going to 0 ends paging.
+ * flight, and currentPage going to 0 ends paging until a reload. Coming back from one of the
+ * screens opened here reloads from page 1, so the grid and the flowCount value are fresh again.
  */
 package com.torleren.diyiketang.activity;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Page to request next. Starts at 1 and is set to 0 once the last page has arrived, after
-	 * which getData sends nothing.
+	 * which getData sends nothing until a reload sets it back to 1.
 	 */
 	private int currentPage = 1;
 	private int size = 10;
@@ -53,6 +54,16 @@
 	 * next scroll can load again.
 	 */
 	private int mallTaskId = -1;
+	/**
+	 * Set when the user leaves for orders, addresses or the wish list. Those screens can change
+	 * what the mall shows (the flowCount value in particular), so coming back reloads from page 1.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Set when a reload is asked for while a list request is still in flight. The response of that
+	 * request belongs to the old paging and is dropped; page 1 is requested as soon as it ends.
+	 */
+	private boolean reloadPending = false;
 	private TextView yuanwang;
 	private TextView mNeedFlour;
 
@@ -62,6 +73,17 @@
 		this.setContentView(R.layout.mall);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the screens opened here reloads; coming back from the lock
+		// screen or another app keeps the grid and the scroll position as they are.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadData();
+		}
 	}
 
 	private void initView() {
@@ -113,18 +135,36 @@
 		}
 	}
 
+	/**
+	 * Starts paging again from page 1. The grid is kept until the new first page arrives, when
+	 * the listener clears it, so the user does not see an empty screen while it loads.
+	 */
+	private void reloadData() {
+		currentPage = 1;
+		if (mallTaskId == -1) {
+			getData();
+		} else {
+			// A request for an older page is still out; wait for it to end instead of sending a
+			// second one next to it.
+			reloadPending = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myorder:
+			reloadOnReturn = true;
 			Intent oIntent = new Intent(mContext, MallOrderActivity.class);
 			startActivity(oIntent);
 			break;
 		case R.id.myaddr:
+			reloadOnReturn = true;
 			Intent aIntent = new Intent(mContext, MyAddressActivity.class);
 			startActivity(aIntent);
 			break;
 		case R.id.yuanwang:
+			reloadOnReturn = true;
 			Intent yuanwang_intent = new Intent(mContext,
 					YuanwanglistActivity.class);
 			startActivity(yuanwang_intent);
@@ -146,6 +186,14 @@
 			// Events from other tasks are ignored; only the pending list request advances paging.
 			if (taskId == mallTaskId) {
 				mallTaskId = -1;
+				if (reloadPending) {
+					// This response answers a request made before the reload, possibly for a later
+					// page; adding its rows to a grid that page 1 is about to replace, or taking
+					// its pageCount, would mix the old and new lists. currentPage is already 1.
+					reloadPending = false;
+					getData();
+					return;
+				}
 				// Page 1 replaces the grid rather than appending to it.
 				if (currentPage == 1) {
 					mAdapter.clearData();
@@ -186,10 +234,15 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
-			// On error only the pending id is cleared; currentPage is kept, so the next scroll
-			// retries the same page.
+			// On error the pending id is cleared and currentPage is kept, so the next scroll
+			// retries the same page. If a reload was waiting for this request, page 1 is asked
+			// for right away instead of leaving the old grid until the user scrolls.
 			if (taskId == mallTaskId) {
 				mallTaskId = -1;
+				if (reloadPending) {
+					reloadPending = false;
+					getData();
+				}
 			}
 		}
 
